On the invite-a-friend screen, the share and copy buttons do nothing if they are pressed before the referral code has loaded. That happens on a slow connection, and every time after the first load has failed. The user gets no feedback and no second attempt, so they keep tapping a button that appears dead. Pressing share or copy before the code is available should start a load if none is running and then carry out the chosen action once the code arrives. If that load fails, the action should be dropped, and the usual error message should be shown.

Today `getPromocode` runs once, from `onFirstViewAttach`. On a valid response it stores the result in `giftInfo` and calls `showPromo`. `sharePromocode` and `copyPromocode` both start with `if (giftInfo != null)` and have no else branch. So a tap that arrives while the first request is in flight, or any tap after that request failed, is silently ignored. The activity wires the two buttons straight to these presenter methods, so the presenter is the only place where this can be fixed. Nothing else in the presenter ever calls `getPromocode` again, which means a single failed load leaves both buttons dead for the lifetime of the presenter.

The cause is that the presenter treats "code not loaded yet" as a final state, not as something to wait for. What I want is to remember the user's intent and act on it when the data shows up. If nothing is fetching the data, the tap itself should start the fetch.

I will keep the intent in a small private enum, `PendingAction`, with `NONE`, `SHARE` and `COPY`, stored in a `pendingAction` field. Next to it goes an `isLoading` flag that is true from the moment `getPromocode` shows the progress bar until either subscriber callback runs. The two public methods keep their present body for the loaded case and gain an else branch. That branch records the action through a helper, `requestPendingAction`, and calls `getPromocode()` only when `isLoading` is false. In the success branch, right after `showPromo`, a second helper, `runPendingAction`, reads the stored action and resets it to `NONE` before dispatching. It then calls `sharePromocode()` or `copyPromocode()` again. At that point `giftInfo` has just been assigned, so those calls take the loaded branch and reach the view state exactly as a normal tap would.

I prefer this to the simpler option of calling `getPromocode()` unconditionally from the else branch. That option would start a second request during the initial load. It would also cause overlapping progress-bar toggles and a race over which response sets `giftInfo`. I also do not want to add a public retry or reload method. The activity would have to grow UI for it, and the task is about the buttons that already exist.

Failure paths must clear the intent. If a share were left pending after a failed load, it would fire unexpectedly on some later success, long after the user saw the error. So the invalid-response branch, the throwable branch and the missing-city branch all set `pendingAction` back to `NONE`. The throwable branch and the subscribe callback also reset `isLoading` to false, so that the next tap can start a fresh request. The missing-city branch returns before `isLoading` is ever set, so the flag stays false there and needs no reset.

Here is a concrete case. The first request is still running and the user taps copy. Under the present lines `giftInfo` is null and nothing happens. Under the new lines `pendingAction` becomes `COPY` and, because `isLoading` is true, no second request goes out. When the response arrives with a valid result whose promo code is, say, "FRIEND10", `showPromo` runs as before, followed by `copyPromocode("FRIEND10")` on the view state. A second case: the first load ended in the throwable branch, so the user saw `server_no_connection`, and then the user taps share. Today nothing happens. With the change the progress bar appears, a new `GetMyPromoCodeMethod` request is sent, and on success the view receives `showPromo` and then `sharePromocode` with the code and both store URLs.

Only the latest intent is kept. Tapping share and then copy during one load ends with a copy only. I think that matches what the user last asked for, and it keeps the state to a single field rather than a queue. If the presenter is destroyed mid-load, `unSubscribeOnDestroy` drops the subscription and `isLoading` stays true. That does not matter, because the presenter is gone.

`isLoading` and `pendingAction` are touched from the button handlers and from the subscriber callbacks. `RxUtils.applySchedulers()` most likely observes on the main thread, so all of these run on one thread and plain fields are enough. This still has to be checked against that helper. If the helper delivered on a background thread, the existing `getViewState()` calls would already be questionable.

`getPromocode` stays public, and its behaviour for an external caller is unchanged except for the new assignments to `isLoading` and `pendingAction` and the call to `runPendingAction` on success. The activity only calls the two action methods, and their signatures are untouched. Users will notice one change: tapping share or copy before the code is loaded now shows the progress bar and, on failure, an error. Previously such a tap had no effect at all. This is the point of the change. The header comment says the two methods "do nothing until a load has succeeded", which becomes false, so I rewrite that sentence to describe the remembered action. I also extend the comments on the missing-city and invalid-response branches to say that the action is dropped there.

A test with a mocked `ServerApiService` should pin down the following. A tap during an in-flight load sends no second request, and the tap results in exactly one `copyPromocode` or `sharePromocode` after success. A tap after a failure sends a new request. A failed load followed by a separate successful load does not fire the earlier action. With no city selected, a tap produces `alert_pick_city` and no request. When `giftInfo` is already loaded, a tap goes straight to the view without touching the network.

@@ -2,8 +2,10 @@
  * Loads the user's referral promo code and offers share and copy actions for it. On the first view
  * attach it requests the code for the selected city and session, showing a progress bar during the
  * call. On success it stores the result in giftInfo and shows the code with the first gift, if
- * there is one. sharePromocode and copyPromocode read giftInfo, so they do nothing until a load
- * has succeeded. All view calls go through the Moxy view state.
+ * there is one. sharePromocode and copyPromocode use giftInfo once it is loaded; if they are called
+ * before that, the action is remembered, a load is started unless one is already running, and the
+ * action runs as soon as the load succeeds. A failed load drops the remembered action. All view
+ * calls go through the Moxy view state.
  */
 package com.mirevia.sushimarket.screens.invitefriend;
 
@@ -32,6 +34,21 @@
      */
     private GetMyPromoCodeMethodResponse.Result giftInfo = null;
 
+    private enum PendingAction {
+        NONE,
+        SHARE,
+        COPY
+    }
+
+    /**
+     * Share or copy action requested before giftInfo was loaded. It runs once the next load
+     * succeeds and is dropped when that load fails. Only the latest request is kept.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    /** True while a request started by getPromocode has not finished. */
+    private boolean isLoading = false;
+
 
     public InviteFriendPresenter() {
         super();
@@ -48,8 +65,9 @@
 
     public void getPromocode() {
         // With no city selected, no request is sent: the view gets alert_pick_city and the
-        // progress bar is never shown.
+        // progress bar is never shown. Any remembered share or copy action is dropped.
         if (mApplicationSettings.getCity() == null) {
+            pendingAction = PendingAction.NONE;
             getViewState().showError(R.string.alert_pick_city);
             return;
         }
@@ -58,27 +76,34 @@
         request.setCityId(mApplicationSettings.getCity().get_id());
         request.setSession(mApplicationSettings.getSession());
         getViewState().showProgressBar(true);
+        isLoading = true;
 
         // The subscription is passed to BasePresenter's unSubscribeOnDestroy.
         unSubscribeOnDestroy(mServerService.GetMyPromoCodeMethod(request)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(getMyPromoCodeMethodResponse -> {
+                    isLoading = false;
                     getViewState().showProgressBar(false);
                     // An invalid response hides the progress bar and shows the message id that
-                    // NetworkHelper derives from it; giftInfo is left unchanged.
+                    // NetworkHelper derives from it; giftInfo is left unchanged and a remembered
+                    // share or copy action is dropped.
                     if (NetworkHelper.isResponseValid(getMyPromoCodeMethodResponse)) {
                         giftInfo = getMyPromoCodeMethodResponse.getResult();
                         // Passes gifts[0] when the gifts array is non-empty and null when it is
                         // empty; for example, with two gifts only the first is shown.
                         getViewState().showPromo(getMyPromoCodeMethodResponse.getResult().getPromoCode(),
                                 giftInfo.getGifts().length > 0 ? giftInfo.getGifts()[0] : null);
+                        runPendingAction();
                     } else {
+                        pendingAction = PendingAction.NONE;
                         getViewState().showError(NetworkHelper.getErrorMessageId(getMyPromoCodeMethodResponse));
                     }
                 }, throwable -> {
                     // A transport failure is logged under the presenter's class name and then
                     // reported with the generic no-connection message.
                     NetworkHelper.logNetworkError(throwable, getClass().getSimpleName());
+                    isLoading = false;
+                    pendingAction = PendingAction.NONE;
                     getViewState().showProgressBar(false);
                     getViewState().showError(R.string.server_no_connection);
                 }));
@@ -89,12 +114,39 @@
         if (giftInfo != null) {
             getViewState().sharePromocode(giftInfo.getPromoCode(),
                     giftInfo.getAppStoreUrl(), giftInfo.getGooglePlayUrl());
+        } else {
+            requestPendingAction(PendingAction.SHARE);
         }
     }
 
     public void copyPromocode() {
         if (giftInfo != null) {
             getViewState().copyPromocode(giftInfo.getPromoCode());
+        } else {
+            requestPendingAction(PendingAction.COPY);
+        }
+    }
+
+    private void requestPendingAction(PendingAction action) {
+        pendingAction = action;
+        // A load already in flight runs the action when it succeeds; otherwise start one.
+        if (!isLoading) {
+            getPromocode();
+        }
+    }
+
+    private void runPendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        switch (action) {
+            case SHARE:
+                sharePromocode();
+                break;
+            case COPY:
+                copyPromocode();
+                break;
+            default:
+                break;
         }
     }
 }
